On the user edit page, a group or privilege that is submitted twice in the selections ends up on the member side without its name: the entry is there, but its description is null. A selected ID that is not among the known groups or privileges has the same null description. An administrator then cannot tell what the user is a member of. Every member entry should carry readable text: its proper name when the name is known, however often it is selected, and otherwise the ID or value itself. Available entries and the submitted selections should stay as they are.

The form splits all groups into a member side and an available side, and does the same for privileges. Each split clones the complete map into availMap, walks the selections, looks each key up in availMap, puts key and description into memberOfMap, and then removes the key from availMap. One map therefore serves both as the place to find names and as the pool of what is still left over.

That double role is the cause of the bug. The first time a key turns up, availMap still holds it and the name is found. The second time, the key is already gone, the lookup gives null, and the put overwrites the good description with null. The present comments say that duplicates collapse into one entry, which is true, but the surviving entry is the one that has lost its name.

Take known groups "7" with "Auditors" and "42" with "Operators", and the selections "42", "42". Today the first pass stores "42" with "Operators" and the second pass stores "42" with null, so the member side gets one nameless entry while "7" stays available. With names read from the complete map, both passes find "Operators", the second put changes nothing, and "7" is still the only available group.

The unknown ID is a related case with the same visible result. With the selection "99" and the same two groups, the present lookup gives null at once and the member side holds "99" with null. The comments describe this openly, but it is hardly useful: the entry is a member with nothing to read. It may be worse than that, because the entries are sorted with MapEntriesValueComparator, and whether that copes with a null value still has to be checked. With the fallback the entry becomes "99" with "99".

I consider dropping unknown IDs from the member side instead, and decide against it. The form keeps the selections array as submitted, so a member list without "99" would disagree with what getGroupSelections returns. It would also hide a membership that someone may need to see, for instance a group that has since been deleted. Showing the ID keeps the entry in its place and gives the administrator something to act on.

A smaller repair would be to skip a key when memberOfMap already contains it. That cures the duplicates but leaves the shared role of availMap intact, and it would have to be written out twice, once per split. Since groups and privileges go wrong in exactly the same way, I prefer one private method, buildMemberOfMap, that takes the complete map and the selections and returns one labelled entry per distinct key. The lookup rule then lives in a single place and the two sides cannot drift apart.

Afterwards the available side only has to lose the selected keys, which availMap.keySet().removeAll(memberOfMap.keySet()) does, because the key set is a view that writes through to its map. availMap is still a clone, so neither allGroupsIDDescMap nor privilegeValueLabelMap is altered. An unknown key in the member map is simply absent from availMap and its removal has no effect. The available entries therefore come out the same as today for any selections, including an empty array, where nothing is collected and nothing is taken away.

The fallback tests the label for null rather than asking whether the key is present. That also covers a known group whose stored name happens to be null: once selected, it shows its ID. I leave such a group alone on the available side, since the problem here concerns members. A null element inside the selections still gives a null key with a null label, as it does now; I see no sensible text for it and do not invent one.

For callers, UserAction hands the member and available models to the request as attributes and reads the selections through their getters. All those calls keep their names and types, and the arrays come back exactly as they were set, duplicates included. The one thing a reader of the models can notice is text where there used to be null. If a page tests for a null description to spot unknown groups, it would behave differently; that is unlikely, but worth a look. The setter comments should state the rule, since the loop comments that describe the null go away.

A test should set the two groups, select "42" twice, and expect one member with the description "Operators" and only "7" available. A second should select "42" and "99" and expect the texts "Operators" and "99", each at the same index as its ID. Both belong on the privilege side too, with values and labels. It is also worth setting the selections before the list or map, since the setters may be called in either order, and asserting that the source map still has all its entries afterwards.

@@ -125,7 +125,9 @@
 	}
 	/**
 	 * Setting either the selections or the group list recomputes the models, so the two may be set
-	 * in any order.
+	 * in any order. As long as the group list is not empty, a group that is selected more than once
+	 * is listed once as a member, and a selected ID missing from the group list is listed as a
+	 * member with the ID itself as description.
 	 */
 	public void setGroupSelections(String[] groupSelections) {
 		this.groupSelections = groupSelections;
@@ -193,6 +195,11 @@
 	public String[] getPrivilegeSelections() {
 		return privilegeSelections;
 	}
+	/**
+	 * As long as there are known privileges, a value that is selected more than once is listed once
+	 * as a member, and an unknown selected value is listed as a member with the value itself as
+	 * label.
+	 */
 	public void setPrivilegeSelections(String[] privilegeSelections) {
 		this.privilegeSelections = privilegeSelections;
 		setListModelsForPrivilegesDualListSelector();
@@ -263,6 +270,28 @@
 	}
 	
 	/**
+	 * Collects the selected entries of a key/label map. Labels are looked up in the complete map,
+	 * which is left untouched, so a key that is selected more than once keeps its label.
+	 *
+	 * @param allMap every known key with its label
+	 * @param selections the selected keys, may hold duplicates and keys missing from allMap
+	 * @return returns one entry per distinct selected key; a key without a label is its own label
+	 */
+	private HashMap buildMemberOfMap(HashMap allMap, String[] selections) {
+		HashMap memberOfMap = new HashMap();
+		for (int i = 0; i < selections.length; i++) {
+			String key = selections[i];
+			String label = (String)allMap.get(key);
+			if (label == null) {
+				// a member entry needs some readable text
+				label = key;
+			}
+			memberOfMap.put(key, label);
+		}
+		return memberOfMap;
+	}
+
+	/**
 	 * splits all groups into the Member Of and Available DefaultListModels
 	 * according to the group selections
 	 */
@@ -283,18 +312,10 @@
 			// allGroups getting cloned here because it's getting removed from below
 			HashMap availMap = (HashMap)allGroupsIDDescMap.clone();
 			if (groupSelections != null) {
-				HashMap memberOfMap = new HashMap();
-				// go through the groupSelections, remove each one from the 
-				//   available map but make sure it gets added to the 
-				//   Member Of DefaultListModels
-				for (int i = 0; i < groupSelections.length; i++) {
-					// A selected ID missing from the map is still added to the member side with a
-					// null description. Duplicate selections collapse into one entry.
-					key = groupSelections[i];
-					value = (String)availMap.get(key);
-					memberOfMap.put(key, value);
-					availMap.remove(key);
-				}	
+				// everything in the groupSelections goes to the Member Of
+				//   DefaultListModels, the rest stays in the available map
+				HashMap memberOfMap = buildMemberOfMap(allGroupsIDDescMap, groupSelections);
+				availMap.keySet().removeAll(memberOfMap.keySet());
 				// now cycle through the memberOfMap and load the ListModels
 				Map.Entry[] memberGroups = (Map.Entry[]) memberOfMap.entrySet().toArray(new Map.Entry[0]);
 				Arrays.sort(memberGroups, new MapEntriesValueComparator()); 
@@ -384,18 +405,10 @@
 			// privilege map getting cloned here because it's getting removed from below
 			HashMap availMap = (HashMap)privilegeValueLabelMap.clone();
 			if (privilegeSelections != null) {
-				HashMap memberOfMap = new HashMap();
-				// go through the privilegeSelections, remove each one from the 
-				//   available map but make sure it gets added to the 
-				//   Member Of DefaultListModels
-				for (int i = 0; i < privilegeSelections.length; i++) {
-					// An unknown selected value is still added to the member side with a null
-					// label, and duplicates collapse into one entry.
-					key = privilegeSelections[i];
-					value = (String)availMap.get(key);
-					memberOfMap.put(key, value);
-					availMap.remove(key);
-				}	
+				// everything in the privilegeSelections goes to the Member Of
+				//   DefaultListModels, the rest stays in the available map
+				HashMap memberOfMap = buildMemberOfMap(privilegeValueLabelMap, privilegeSelections);
+				availMap.keySet().removeAll(memberOfMap.keySet());
 				// now cycle through the memberOfMap and load the ListModels
 				Map.Entry[] memberPrivs = (Map.Entry[]) memberOfMap.entrySet().toArray(new Map.Entry[0]);
 				Arrays.sort(memberPrivs, new MapEntriesValueComparator());
